Claiming a sign-in award always ends by trying to open the chat with the service account. When that last step fails, the user gets no explanation. If the chat screen class cannot be loaded, only a stack trace is printed. If no top activity was captured, the app crashes. In both cases the user should see a short message saying the chat could not be opened, the cause should be logged, and the app should not crash.

The award flow in openComplaintCenter fetches the service account's chat profile and stores it and the id in AccountManager. It then builds an Intent from the activity captured before the request and starts ComplaintCenterActivity, loaded by name with Class.forName. The only failure it handles is ClassNotFoundException, and the catch only calls e.printStackTrace(). A user who has just seen the toast "申领成功，请联系客服" is told to contact support, and then nothing happens and nothing explains why. The second gap is the captured activity. ActivityHolder.getInstance().getTopActivity() can presumably return null. In that case new Intent(null, clazz) or activity.startActivity throws a NullPointerException, which the catch does not cover. That exception escapes the response callback and probably kills the app.

I am keeping the fix inside handleResponse, because both failures belong to the last step of the claim. Failing earlier, before the request, would be wrong. The profile and the chat user id are still useful to store in AccountManager, and the network reply can still succeed. So I keep the two AccountManager calls first, in their current order, and check for a null activity before building the Intent. If it is null, I log it and show a toast, then return. The ClassNotFoundException catch gets the same treatment: Log.e with the exception instead of printStackTrace, followed by a toast. Both failures use one message, "无法打开客服会话，请稍后重试". From the user's point of view the outcome is the same: the chat did not open and they can try again. I log with the "SignActivity" tag that onPageSelected and onItemClick already use, and call Log and ToastUtils the same way the file already does, so no new import is needed. I considered falling back to SignActivity.this when the top activity is missing. That would quietly change which context starts the chat, and the comment on the capture says this choice is deliberate, so I leave it alone.

For example, say the service chat class is missing from the build. Today the log shows a stack trace and the screen stays as it is. Afterwards the same happens in the UI, plus a toast and a tagged error log. Now say getTopActivity returns null. Today a NullPointerException is thrown from the callback. Afterwards the profile and user id are still stored, the toast appears, and nothing is started.

The success path stays exactly as it is: the same Intent, the same "userId" string extra and chatType 1. onError already toasts the server message and is not touched. The method's doc comment currently says a load failure only prints a stack trace. That becomes false, so it has to describe the new behaviour for both cases.

A test should stub getChatUserInfo to deliver a response and make getTopActivity return null. It should check that no exception escapes, that the toast text is the new message, and that AccountManager still holds the service user id. A second case should check that a normal top activity still receives the chat Intent with its extras unchanged.

@@ -368,8 +368,9 @@
     /**
      * Fetches the service account's chat profile and stores it and the id in AccountManager. It
      * then starts ComplaintCenterActivity, loaded by name through reflection, with userId as a
-     * string extra and chatType 1. If the class cannot be loaded, only a stack trace is printed
-     * and nothing opens.
+     * string extra and chatType 1. If no top activity was captured or the class cannot be loaded,
+     * the failure is logged, a toast tells the user the chat could not be opened, and nothing
+     * opens.
      */
     public void openComplaintCenter() {
         long userId = UserManager.getInstance().getServiceUserId();
@@ -384,15 +385,21 @@
 
             public void handleResponse(NetBaseResponseBean<ChatUserInfoBean> responseBean) {
                 AccountManager.getInstance().setChatUserInfo(responseBean.getData());
+                AccountManager.getInstance().setChatUserId(userId);
+                if (activity == null) {
+                    Log.e("SignActivity", "openComplaintCenter: no top activity to start the service chat from");
+                    ToastUtils.showMessage("无法打开客服会话，请稍后重试");
+                    return;
+                }
                 try {
-                    AccountManager.getInstance().setChatUserId(userId);
                     Class<?> clazz = Class.forName("com.qw.yjlive.ComplaintCenterActivity");
                     Intent intent = new Intent(activity, clazz);
                     intent.putExtra("userId", String.valueOf(userId));
                     intent.putExtra("chatType", 1);
                     activity.startActivity(intent);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e("SignActivity", "openComplaintCenter: service chat screen cannot be loaded", e);
+                    ToastUtils.showMessage("无法打开客服会话，请稍后重试");
                 }
             }
 
